Each staff row passes its list position to the layout only when the row is bound. When members are inserted, removed or reordered, the rows that merely shift are not bound again, so the layout keeps an index that no longer matches the row. Two rows can even hold the same position. Rows should always hold their current position after such an update, including rows that were off screen while it happened. Rows whose member has not changed should not go through a full bind for this, and existing users of the adapter should need no changes.

The adapter hands three values to the layout in onBindViewHolder: the position, the member and the view model. The member and the view model stay right for as long as the row shows that member. The position is different, because it depends on every row above it, and the comment beside the assignment already says that it is only the index at bind time.

The adapter also works to avoid binding. It has stable ids, and the comment on the diff callback says that rows match by id and compare their contents with ==. When a member keeps its content and only its index changes, the diff reports no change for it. RecyclerView then moves the existing view, and onBindViewHolder does not run. Nothing else writes the position, so the layout keeps the old value until some later bind.

Take three members with ids 7, 8 and 9, bound at positions 0, 1 and 2. A new member with id 5 arrives at the top. Under the present code only the new row is bound, with position 0, and the row for id 7 also still holds 0. The rows for ids 8 and 9 hold 1 and 2, although they now sit at 2 and 3. With the new behaviour the row for id 7 is corrected to 1, and the other two become 2 and 3. Removal fails in the same way: if id 7 leaves the original list, the row for id 8 keeps 1 while its index is 0.

One answer is to include the position in the diff, but the index is not part of StaffMemberUI, and a difference there would cause full binds with change animations. Another is to call notifyItemRangeChanged after each structural change. I do not want that inside an observer, because a diff can send several notifications in a row while the item count already reflects the final list, so a range computed in between could be wrong. The view holder already knows its current index through adapterPosition, so I read it there and write only that one variable.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges. It ignores the other two kinds of notification, since a changed range shifts nothing and a full data set change makes RecyclerView bind everything again. The observer does not do the work directly, because RecyclerView may not have recorded the same notification yet. It posts a single Runnable to the RecyclerView and first removes any copy still waiting, so a burst of notifications leads to one pass over the child views.

That pass reaches only the current children. A row that scrolled off shortly before the update can sit in RecyclerView's view cache and come back without a bind. For that case I refresh the holder in onViewAttachedToWindow as well. A freshly bound row normally already has the right value at that point, so the comparison in refreshPosition makes the call do nothing.

Registration order matters. setHasStableIds throws once the adapter has observers, and the new observer counts as one, so it has to be registered after that call in the init block. The observer also has to be declared above init, because Kotlin initialises properties and init blocks in textual order. The adapter keeps a reference to the attached RecyclerView and clears it on detach, and a Runnable that is still waiting then finds null and does nothing.

A row that is animating out after removal reports NO_POSITION, and refreshPosition leaves its binding alone, so the layout never receives -1. A null item skips the assignments in onBindViewHolder, but its holder may still get its true index from the refresh, which is harmless for a row without a member of its own. When the value does change, the pending bindings are executed immediately, so a row that returns from the cache is measured with the right content. StaffFragment only constructs the adapter with its view model, so the constructor stays as it is and nothing changes for that caller.

A test should attach the adapter to a RecyclerView, submit ids 7, 8 and 9, then insert id 5 at the top and check that the four bindings hold 0, 1, 2 and 3. It should also cover a removal, a move, and a cached row that scrolls back in after an insertion above it. Counting binds would show that unchanged members are not bound again. I have not checked whether AssignmentsAdapter overrides the attach callbacks itself, so each override calls super.

@@ -1,7 +1,8 @@
 /*
  * Shows StaffMemberUI rows through the diffing base adapter, with stable ids taken from each
  * member's id so RecyclerView can follow rows across list updates. Each bind gives the layout the
- * position, the member and the view model, then applies them at once.
+ * position, the member and the view model, then applies them at once. Rows that only shift when
+ * others are inserted, removed or moved are not bound again; just their position is refreshed.
  */
 package app.staff.observers
 
@@ -18,12 +19,30 @@
 class StaffAdapter(
     private val viewModel: StaffFragmentViewModel
 ) : AssignmentsAdapter<StaffMemberUI, StaffAdapter.StaffViewHolder>(diffCallback) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshPositions = Runnable {
+        attachedRecyclerView?.let { view ->
+            for (index in 0 until view.childCount) {
+                (view.getChildViewHolder(view.getChildAt(index)) as? StaffViewHolder)?.refreshPosition()
+            }
+        }
+    }
+
+    // Only these three notifications shift rows without binding them again.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePositionRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePositionRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedulePositionRefresh()
+    }
+
     /**
      * setHasStableIds throws once the adapter has observers, so it is called here, before any
-     * RecyclerView attaches.
+     * RecyclerView attaches and before positionObserver is registered.
      */
     init {
         setHasStableIds(true)
+        registerAdapterDataObserver(positionObserver)
     }
 
     /**
@@ -38,7 +57,7 @@
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
         getItem(position)?.let { staffMember ->
             holder.binding.apply {
-                // This is the index at bind time, passed to the layout alongside the member.
+                // This is the index at bind time; refreshPosition corrects it if the row shifts.
                 this.position = position
                 this.staffMember = staffMember
                 this.viewModel = this@StaffAdapter.viewModel
@@ -46,6 +65,30 @@
                 // measured with the new member's content.
                 executePendingBindings()
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A cached row can return to the screen without a bind, after the list has shifted.
+    override fun onViewAttachedToWindow(holder: StaffViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshPosition()
+    }
+
+    // Posted, so that one pass runs after all the notifications of a list update.
+    private fun schedulePositionRefresh() {
+        attachedRecyclerView?.apply {
+            removeCallbacks(refreshPositions)
+            post(refreshPositions)
         }
     }
 
@@ -61,7 +104,16 @@
         )
     )
 
-    class StaffViewHolder(val binding: StaffItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class StaffViewHolder(val binding: StaffItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A row on its way out has NO_POSITION and keeps the last position it was given.
+        fun refreshPosition() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && binding.position != currentPosition) {
+                binding.position = currentPosition
+                binding.executePendingBindings()
+            }
+        }
+    }
 
     companion object {
         // Rows match by id and their contents compare with ==, as in the stable-id lookup above.
